The pre-order dialog has grown more tangled than its job requires. The code that opens the item picker exists twice, so a change to one opening could miss the other. View setup is spread over two lifecycle methods and tied together by fields that nothing needs afterwards. The callback is declared more loosely than it is used, which forces a cast and a comment to justify it. Please simplify the class so each step lives in one place and is easy to follow. What users see and what other classes call must stay the same.

The clearest problem is in onViewCreated. When tableItems is empty it builds an ItemApplyToTableFragment from items and a FragmentHost carrying 18, then shows it with the activity's fragment manager and BaseDialogFragment.className. The static openItemPicker does exactly that through its fragment parameter. These are two copies of one action, and the number 18 has to agree in both, presumably because the host uses it to recognise the picker's answer.

Since openItemPicker takes the fragment as its argument, onViewCreated can simply call openItemPicker(this). With this as the fragment, fragment.items and fragment.activity are the very same fields the inline copy reads, so the picker gets the same list, host, manager and tag. I keep the method static with its present signature, because PreOrderClickListener calls PreOrderItemFragment.openItemPicker(fragment). While there I chain show onto newInstance, as the local variable is used only once.

The second source of noise is the set of view fields. onCreateView looks up headerText, backIcon, itemRecycler, settingMoreText and addText, and onViewCreated then uses each of them once for a text, a listener or an adapter. A field suggests that a view is needed later, and here that is misleading. The framework passes onViewCreated the view that onCreateView returned, which is rootView, so the lookups can happen there and the fields can go.

What stays in onCreateView is the inflation, the contentView lookup and hookTouchListeners(contentView). contentView is not among this class's own view fields, so it probably belongs to the base dialog, and I leave its timing alone. The ImageView import goes with backIcon, since a click listener can be attached to any View. TextView is still needed for the header, which becomes a local variable.

The three click registrations differ only in the view and the number given to PreOrderClickListener. Without the fields, each would become a lookup followed by a registration, so a small private helper taking the root, the view id and the number keeps each one to a single line. The pairs stay as they are: btn_icon1 with 0, setting_more with 1 and add with 2. I do not invent names for those numbers here, because their meaning belongs to the listener.

The callback field is declared as TableCallback, and its comment explains that it only ever holds a FragmentCallback because newInstance accepts nothing else. saveItems then casts it back to reach its fragment. Declaring the field as FragmentCallback says the same thing to the compiler, so the comment and the cast both become unnecessary. CreateTableManageFragment already passes new FragmentCallback(this, 2), so nothing changes for it. saveItems also starts with a call to fragment.items.size() whose result is discarded, and that can go as well.

The loading branch deserves some care. Today the code clears items and then either loops over a non-empty tableItems or opens the picker. A loop over an empty list does nothing, so the loading can run unconditionally in its own method, leaving just the question of whether to open the picker. That removes one level of nesting and separates filling the list from deciding what to show.

The condition must keep testing tableItems, not items. Suppose the table has one order line for item 9 with quantity 1, and getItemById returns null for it. Today items ends up empty, but tableItems has size 1, so the picker stays closed. The new code skips the line in the same way, and tableItems.isEmpty() is false, so it stays closed too. Testing items.isEmpty() would look natural and would open the picker where it does not open now.

For an ordinary case, take lines for items 5 and 9 with quantities 2 and 1, where only item 5 is found. Both the present and the new code leave a single ItemDetail with quantity 2 in items and show it without the picker. With no order lines at all, both clear items, open the picker with that empty list and then set up the adapter. The order of those steps is deliberately unchanged.

Setting up the recycler also moves into one method: lookup, layout manager, adapter. The present code calls notifyDataSetChanged immediately after setAdapter. Attaching an adapter already makes RecyclerView discard its old state and lay out from the new one, and items does not change between the two calls, so the extra notification adds nothing. The notification in setItems is a different matter, as it follows a real change to a list already on display, and it stays.

There is one small difference when the dialog is recreated without a callback. onViewCreated then calls dismissAllowingStateLoss and returns before the header, listeners and adapter are set up. The layout manager is set earlier today, in onCreateView, whereas afterwards that path will not reach it. The recycler has no adapter there in either case, so it has nothing to display, and the dialog is closing anyway. I accept that rather than keep a separate lookup just for this path.

setItems copies its argument before clearing, and that copy has to remain. If the list passed in is the fragment's own items holding A and B, clearing first would leave nothing to add back. The present lines create an empty list and fill it with addAll; the copy constructor does the same in one statement. With A and B, the copy holds both, items is cleared and then refilled with both, and the adapter is notified as before.

The comment on items says that the list is changed only in place so that the adapter keeps the same instance. Making the field final turns that promise into something the compiler checks. I considered going further and turning the static methods into instance methods, but PreOrderClickListener and PreOrderItemRemoveListener call the static forms, so I would need forwarding methods that add more than they remove.

A test should pin down the decisions rather than the arrangement. An empty tableItems opens the picker once, a line that cannot be resolved is skipped without opening it, and a recreated view shows each found line only once because items is cleared first. Calling setItems with the fragment's own list must keep its contents. It is also worth checking that the three controls still reach the listener with 0, 1 and 2, since a mixed-up pair there would compile without complaint.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,24 +38,15 @@
 import java.util.ArrayList;
 
 public class PreOrderItemFragment extends BaseDialogFragment {
-    private TextView headerText;
-    private ImageView backIcon;
-    private TextView settingMoreText;
-    private RecyclerView itemRecycler;
-    /**
-     * This field only ever holds a FragmentCallback, because newInstance accepts only that type,
-     * and the cast in saveItems relies on it.
-     */
-    private TableCallback callback;
+    private FragmentCallback callback;
     private ArrayList<TableOrderItem> tableItems = new ArrayList<>();
     /**
      * The adapter displays this list, and the picker and the table form also receive it; it is
      * changed only in place so the adapter keeps the same instance.
      */
-    private ArrayList<ItemDetail> items = new ArrayList<>();
+    private final ArrayList<ItemDetail> items = new ArrayList<>();
     private ItemQuantityDeleteAdapter adapter;
     private ItemDao itemDao;
-    private TextView addText;
     private PosSettings settings;
 
     public PreOrderItemFragment() {
@@ -87,13 +77,7 @@
         // Inflated with a null parent, so the inflater does not apply the layout params declared
         // on the layout's root.
         rootView = inflater.inflate(R.layout.fragment_pre_order_item, null);
-        headerText = rootView.findViewById(R.id.header_text);
-        backIcon = rootView.findViewById(R.id.btn_icon1);
-        itemRecycler = rootView.findViewById(R.id.recycle_item);
-        itemRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        settingMoreText = rootView.findViewById(R.id.setting_more);
         contentView = rootView.findViewById(R.id.parent);
-        addText = rootView.findViewById(R.id.add);
         hookTouchListeners(contentView);
         return rootView;
     }
@@ -112,40 +96,61 @@
             dismissAllowingStateLoss();
             return;
         }
+        TextView headerText = view.findViewById(R.id.header_text);
         headerText.setText(activity.getString(R.string.pre_order_dishes));
-        backIcon.setOnClickListener(new PreOrderClickListener(this, 0));
-        settingMoreText.setOnClickListener(new PreOrderClickListener(this, 1));
-        addText.setOnClickListener(new PreOrderClickListener(this, 2));
+        bindPreOrderClick(view, R.id.btn_icon1, 0);
+        bindPreOrderClick(view, R.id.setting_more, 1);
+        bindPreOrderClick(view, R.id.add, 2);
+
+        fillItemsFromTable();
+        // Tests tableItems, not items: lines that were all skipped do not open the picker.
+        if (tableItems.isEmpty()) {
+            // Nothing pre-ordered yet: open the item picker right away
+            openItemPicker(this);
+        }
+        setUpItemRecycler(view);
+    }
+
+    /**
+     * Sends clicks on the view with the given id to a PreOrderClickListener created with action.
+     */
+    private void bindPreOrderClick(View root, int viewId, int action) {
+        root.findViewById(viewId).setOnClickListener(new PreOrderClickListener(this, action));
+    }
+
+    /**
+     * Resolves the saved order lines into items. Items not found in the local item table are
+     * skipped, so the list can be shorter than tableItems; each item that is found takes its
+     * quantity from its order line.
+     */
+    private void fillItemsFromTable() {
         // Cleared first so that a re-created view does not append the table's items a second time.
         items.clear();
-        if (tableItems.size() > 0) {
-            for (TableOrderItem o : tableItems) {
-                // Items not found in the local item table are skipped, so the list can be shorter
-                // than tableItems; each item that is found takes its quantity from its order line.
-                ItemDetail itemDetail = itemDao.getItemById(o.getItemId());
-                if (itemDetail != null) {
-                    itemDetail.setQuantity(o.getQuantity());
-                    items.add(itemDetail);
-                }
+        for (TableOrderItem o : tableItems) {
+            ItemDetail itemDetail = itemDao.getItemById(o.getItemId());
+            if (itemDetail != null) {
+                itemDetail.setQuantity(o.getQuantity());
+                items.add(itemDetail);
             }
-        } else {
-            // Nothing pre-ordered yet: open the item picker right away
-            ItemApplyToTableFragment fragmentApplyItem = ItemApplyToTableFragment.newInstance(items, new FragmentHost(this, 18));
-            fragmentApplyItem.show(activity.getSupportFragmentManager(), BaseDialogFragment.className);
         }
-        // The adapter holds the same items list, so later in-place changes need only
-        // notifyDataSetChanged.
+    }
+
+    /**
+     * The adapter holds the same items list, so later in-place changes need only
+     * notifyDataSetChanged.
+     */
+    private void setUpItemRecycler(View root) {
+        RecyclerView itemRecycler = root.findViewById(R.id.recycle_item);
+        itemRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new ItemQuantityDeleteAdapter(activity, items, new PreOrderItemRemoveListener(this));
         itemRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * Passes the items list object itself to the table form, then closes this dialog.
      */
     public static void saveItems(PreOrderItemFragment fragment) {
-        fragment.items.size();
-        CreateTableManageFragment.setItems(((FragmentCallback) fragment.callback).fragment, fragment.items);
+        CreateTableManageFragment.setItems(fragment.callback.fragment, fragment.items);
         fragment.dismissDialog(false, false);
     }
 
@@ -155,10 +160,9 @@
      * which means onViewCreated must have run with a callback.
      */
     public static void setItems(PreOrderItemFragment fragment,  ArrayList<ItemDetail>  items) {
-        ArrayList<ItemDetail> it = new ArrayList<>();
-        it.addAll(items);
+        ArrayList<ItemDetail> copy = new ArrayList<>(items);
         fragment.items.clear();
-        fragment.items.addAll(it);
+        fragment.items.addAll(copy);
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -177,10 +181,11 @@
 
     /**
      * The picker works on a copy, so its edits reach this screen only through apply.
+     * onViewCreated also calls this when the table has nothing pre-ordered yet.
      */
     public static void openItemPicker(PreOrderItemFragment fragment) {
-        ItemApplyToTableFragment fragmentApplyItem = ItemApplyToTableFragment.newInstance(fragment.items, new FragmentHost(fragment, 18));
-        fragmentApplyItem.show(fragment.activity.getSupportFragmentManager(), BaseDialogFragment.className);
+        ItemApplyToTableFragment.newInstance(fragment.items, new FragmentHost(fragment, 18))
+                .show(fragment.activity.getSupportFragmentManager(), BaseDialogFragment.className);
     }
 
     /**
